The ring level key tests leave several behaviours unchecked. The action bar message is only checked after raising a ring, never after lowering it. Silence at a bound is only checked at the top of the speed ring's range, not at either end of the leap ring's configured range. The bread case does not check that no message appears. Every press is also queued into a single client tick, so nothing checks presses spread over several ticks. That is how a player actually taps the keys. These cases should be covered so that regressions in them are caught.

The test class drives the ring level keys from a client player through to the server. The press helper queues a number of clicks with KeyMapping.click and then runs exactly one Minecraft tick. The assertions then read the Level tag and the AttributeModifiers list on the server-side stacks, and the action bar text on the server player. The two existing tests cover raising and lowering the held ring, choosing which stack a press changes, and the clamp at level 100 with no message. They also cover the config-driven step and bounds of the leap ring, which are set to 5, 12 and −3 inside a try block and then reloaded.

Reading the assertions closely, several things the keys do are exercised but never checked. After the press that lowers the speed ring from 2 to 1, the test checks the level and the health of 10.2. It does not check the modifier list or the message, even though both were checked at level 2 just above. A lowering path that updated the tag but left stale ±0.02 modifiers, or wrote no message, would pass.

The bread case says nothing is sent while the client holds no adjustable ring. It only proves this by the level staying at 1. If the server wrote a message anyway, or if something on the client side echoed one, the test would not notice. The second test already uses a pattern that fits here: set player.actionBar to null, press, then assertNull. Applying that pattern to the bread press costs two lines and makes "nothing is sent" a stronger claim.

The leap ring section checks that three presses of step 5 stop at 12 and four presses down stop at −3. Those are clamps inside a multi-click tick, though. The tick that hits the bound also contains presses that did change the level, so a message is expected there. What is never checked is a press made while the ring already sits at its configured max or min. That is the case the comment "At a bound the level stays and no message is shown" describes for the speed ring at 100. The config bounds are the interesting ones, because they come from fields a user edits rather than from a fixed constant. So I want the same null-then-press-then-assertNull check at 12 going up and at −3 going down, still inside the try block so the finally reload covers them.

The largest gap concerns timing. The javadoc on press states plainly that all clicks are queued before the single client tick, so a press with times 3 is handled in one tick. That is a reasonable way to drive several presses cheaply, but it is not how a player uses the keys. A player taps once, several ticks pass, then taps again. Handling clicks in the same tick and across ticks could diverge. The client might, for example, only act on the first queued click per tick, or the server might treat a tick's worth of clicks as one packet. The present tests would not tell the two apart. I want a way to say "one click per tick" directly in the tests.

I considered adding a boolean parameter to press. That would touch every existing call and make each call site harder to read, with a bare true or false after the count. A separate small helper that calls press(key, 1) in a loop reads better and keeps every existing call byte for byte. I'll name it pressEach and describe it in a javadoc that mirrors the one on press. Since press(key, 1) runs its own tick, the new helper runs one tick per click with no extra machinery and no new imports.

Comparing messages needs the action bar text as a string, and the existing code calls player.actionBar.getString() directly. Once I start resetting actionBar to null and then checking text, a direct call would throw if nothing was written. A tiny helper that returns null for a null actionBar and the getString() result otherwise lets a wrong expectation fail as an assertion rather than a NullPointerException. It uses only the field and method the file already uses.

With those helpers, the new dedicated test compares queued and spread presses on the speed ring. One ring receives three queued presses and should read 3. A second ring is then put in the main hand and receives three presses over three ticks. Under the current press-only code the only way to express this would be three separate press calls, which the file never does. The new code should also read 3, with the message "Ring of Swiftness: level 3". Then two spread presses down take the second ring 3 → 2 → 1 with the message "Ring of Swiftness: level 1". Meanwhile the first ring, no longer held, stays at 3, so the spread presses still change only the ring the server finds. Last, the second ring is set to 99 with SpeedHealthItem.setLevel. One spread press takes it to 100, and after clearing actionBar two more spread presses leave it at 100 with actionBar still null. That checks the clamp holds tick after tick, not only within one tick's batch.

The leap ring section also gets a short spread-press check of the configured step. From −3, two presses on separate ticks should give −3 → 2 → 7. With the current code nothing shows the config step holds when clicks arrive one per tick. With the new code the level reads 7. Because this runs inside the try, the finally block still reloads the config afterwards.

Some values rest on inference, so I'll state them. The speed ring's step is 1, which follows from two presses taking it from 0 to 2. Its upper bound is 100, which follows from the existing clamp check there. The level-1 modifier list presumably has four entries with Amounts ±0.01. That follows the same rule as the level-2 comment, 2 × 0.01 each way, and I'm assuming the entry count does not vary with the level. The message at level 1 follows the same "Ring of Swiftness: level N" pattern as the level-2 assertion. Game.clear presumably leaves no worn ring, so in the new test the only reachable speed ring is the one in the main hand.

For edge cases, re-reading modifiers after lowering means reassigning the existing local ListTag rather than declaring a new one, which keeps the method compiling. The bread case resets actionBar before its press. The message from the previous lowering press therefore cannot make assertNull fail for the wrong reason, nor can it hide a new message. In the leap section, the extra press at 12 must come before the four presses down, and the one at −3 after them. Otherwise the later arithmetic in the existing comment, 12 → 7 → 2 → −3, would no longer hold.

The header comment at the top lists what the tests cover. It says "the clamp at a level's bounds", which would undersell the checks at both ends, and it says nothing of presses over several ticks. I'll reword that sentence to name both, and mention that pressEach sends one click per tick, so the summary stays true. The press javadoc stays correct as written, since press itself does not change.

Nothing here loosens an existing assertion. The level, modifier, health and clamp checks all stay as they are, and every new check is an addition.

@@ -3,9 +3,10 @@
  * LocalPlayer to a server player. press() queues clicks and runs one client tick, and the
  * assertions read the Level tag and modifier list on the server's stacks. The tests cover which
  * stack a press changes (speed rings in the main hand, then the off hand, then worn, ahead of an
- * armor ring held in the main hand), the action bar message, the clamp at a level's bounds, and
- * the config-driven step and bounds. The config is reloaded in a finally block so its changes do
- * not reach other tests.
+ * armor ring held in the main hand), the action bar message, the clamp at both ends of a level's
+ * range with no message written, the config-driven step and bounds, and presses spread over
+ * several client ticks, which pressEach() sends one click per tick. The config is reloaded in a
+ * finally block so its changes do not reach other tests.
  */
 package com.example.reshapes;
 
@@ -60,6 +61,19 @@
         Minecraft.m_91087_().tick();
     }
 
+    /**
+     * Like press(), but each click gets a client tick of its own, so a press with times 3 is
+     * handled over three ticks instead of one.
+     */
+    private static void pressEach(int key, int times) {
+        for (int i = 0; i < times; i++) press(key, 1);
+    }
+
+    /** The server player's action bar text, or null when nothing was written since it was reset. */
+    private static String actionBar(ServerPlayer player) {
+        return player.actionBar == null ? null : player.actionBar.getString();
+    }
+
     private static int level(ItemStack stack) {
         // A stack with no tag counts as level 0, which is where every new ring starts.
         return stack.m_41783_() == null ? 0 : stack.m_41783_().m_128451_("Level");
@@ -90,13 +104,22 @@
         press(InputConstants.KEY_MINUS, 1);
         assertEquals(1, level(ring));
         assertEquals(10.2F, player.m_21223_(), 1e-4);
+        // Lowering rewrites the modifiers and the message as well: level 1 keeps four entries,
+        // now at +0.01 and −0.01.
+        modifiers = (ListTag) ring.m_41783_().get("AttributeModifiers");
+        assertEquals(4, modifiers.size());
+        assertEquals(0.01, (Double) ((CompoundTag) modifiers.get(1)).get("Amount"), 1e-9);
+        assertEquals(-0.01, (Double) ((CompoundTag) modifiers.get(3)).get("Amount"), 1e-9);
+        assertEquals("Ring of Swiftness: level 1", actionBar(player));
 
         // Nothing is sent while the client's main hand holds no adjustable ring.
         local.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.BREAD));
         // With bread in the client's hand no packet goes out, so the server ring stays at 1 even
-        // though the server player still holds it.
+        // though the server player still holds it, and no message is written either.
+        player.actionBar = null;
         press(InputConstants.KEY_EQUALS, 1);
         assertEquals(1, level(ring));
+        assertNull(player.actionBar);
     }
 
     @Test
@@ -150,12 +173,59 @@
             // −3.
             press(InputConstants.KEY_EQUALS, 3);
             assertEquals(12, level(leap));
+            // A press made at the configured max leaves 12 and writes nothing.
+            player.actionBar = null;
+            press(InputConstants.KEY_EQUALS, 1);
+            assertEquals(12, level(leap));
+            assertNull(player.actionBar);
             press(InputConstants.KEY_MINUS, 4);
             assertEquals(-3, level(leap));
+            // The same holds at the configured min of −3.
+            player.actionBar = null;
+            press(InputConstants.KEY_MINUS, 1);
+            assertEquals(-3, level(leap));
+            assertNull(player.actionBar);
+            // The configured step also applies when each click has a tick of its own: −3 → 2 → 7.
+            pressEach(InputConstants.KEY_EQUALS, 2);
+            assertEquals(7, level(leap));
         } finally {
             // Reloads the config so the changed fields do not carry into later tests. It runs even
             // when an assertion above fails.
             ConfigHandler.load();
         }
     }
+
+    @Test
+    void pressesSpreadOverTicksCountLikeQueuedPresses() {
+        Game.clear();
+        ServerPlayer player = Game.player();
+        ItemStack queued = new ItemStack(ModItems.SPEED_HEALTH_ITEM.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, queued);
+        client(player, ModItems.SPEED_HEALTH_ITEM.get());
+
+        // Three clicks in one tick and three clicks over three ticks end at the same level.
+        press(InputConstants.KEY_EQUALS, 3);
+        assertEquals(3, level(queued));
+        ItemStack spread = new ItemStack(ModItems.SPEED_HEALTH_ITEM.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, spread);
+        pressEach(InputConstants.KEY_EQUALS, 3);
+        assertEquals(3, level(spread));
+        // Each tick writes its own message; the last one names the final level.
+        assertEquals("Ring of Swiftness: level 3", actionBar(player));
+
+        // Down one tick at a time, 3 → 2 → 1, leaving the ring no longer held where it was.
+        pressEach(InputConstants.KEY_MINUS, 2);
+        assertEquals(1, level(spread));
+        assertEquals(3, level(queued));
+        assertEquals("Ring of Swiftness: level 1", actionBar(player));
+
+        // Spread presses clamp like queued ones: 99 → 100, then no change and no message.
+        SpeedHealthItem.setLevel(spread, 99);
+        pressEach(InputConstants.KEY_EQUALS, 1);
+        assertEquals(100, level(spread));
+        player.actionBar = null;
+        pressEach(InputConstants.KEY_EQUALS, 2);
+        assertEquals(100, level(spread));
+        assertNull(player.actionBar);
+    }
 }
